When one audio effect fails to release, the remaining effects are never freed and the exception reaches the caller. Each effect should be released regardless, with failures logged by name and not thrown. The init failure log should also say how far setup got.

Today release calls ec, agc and ns in turn, each behind its own null check but with nothing around the calls. An exception from the first one leaves the method at once, so the two after it keep whatever they hold, and the exception travels up into the caller. AudioDeviceAndroid calls release on its AudioPreProcess, and a failed effect should not interrupt that caller. The catch in init has a smaller flaw: it logs only "get Exception", which does not say that audio effects are involved or which ones were reached.

I give each effect its own guarded release, through one small private helper that takes the effect and its name. A single try around all three calls would stop the exception from escaping but would still skip the effects after the failing one, which is the leak that matters. Nested finally blocks would free everything but still throw, and a caller has little use for that exception at teardown. Catching Exception and logging with printErrStackTrace matches what init already does.

Suppose ec.release() throws an IllegalStateException. Under the present lines agc and ns are not released and the caller receives the exception. Under the new lines the log says "[AudioPreProcess - release] failed to release ec", then agc and ns are released and the method returns normally. For init, suppose it fails while ec and agc are set and ns is still null. The log now reads "get Exception"; it will end with "ec=true, agc=true, ns=false", which points at the last stretch of setup. The flags only say whether a wrapper exists, not whether it was enabled, so the text says "created".

I leave init returning false without freeing the effects it already has. AudioDeviceAndroid ignores that result, so dropping a working effect there would change the audio it gets. Null effects are still skipped, and an Error still propagates. A test should make the first effect throw on release and check that the other two are released and nothing escapes, then repeat with the middle one.

@@ -54,7 +54,8 @@
                 return false;
             }
         } catch (Exception e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception");
+            ECLogger.printErrStackTrace(TAG, e, "[AudioPreProcess - init] failed to set up audio effects, created ec="
+                    + (ec != null) + ", agc=" + (agc != null) + ", ns=" + (ns != null));
         }
         return false;
     }
@@ -63,14 +64,20 @@
 	 * Releases the effects that init attached; called when the record is released.
 	 */
 	public void release() {
-        if (ec != null) {
-            ec.release();
+        releaseEffect(ec, "ec");
+        releaseEffect(agc, "agc");
+        releaseEffect(ns, "ns");
+    }
+
+	// A failure is logged and not rethrown, so that the remaining effects are still released.
+	private void releaseEffect(Suppressor effect, String name) {
+        if (effect == null) {
+            return;
         }
-        if (agc != null) {
-            agc.release();
-        }
-        if (ns != null) {
-            ns.release();
+        try {
+            effect.release();
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e, "[AudioPreProcess - release] failed to release " + name);
         }
     }
 }
